The date popup and its year and month picker repeat the same code in several places. The window settings are spelled out twice, the two wheels are styled by two near-identical runs of calls, and the index lookups for year and month are two copies of one loop. A change to the popup height or wheel look must be made twice, and a missed copy makes the two popups or wheels differ. Each of these should be stated once. Both popups must look and behave as they do now, including which year and month are preselected.

This class puts two bottom popups on screen: the calendar window built in the init block, and the year and month picker built in showTimePicker. Both are meant to look alike, and the comment in showTimePicker says so outright, describing a new popup "with the same size and style as the main window". Nothing enforces that. The match holds only because the same values have been typed twice.

The window settings are the first copy. Each place builds a PopupWindow with MATCH_PARENT as its width and 0.62f of the screen height as its height. Each then sets R.style.AnimBottom, an empty ColorDrawable, and the touchable, outside-touchable and focusable flags. The init block does this inside an apply, while showTimePicker calls one setter after another on mPhotoSelWindow, so the repetition is easy to miss when reading either of them alone.

The wheels are the second copy. mHourWv and mMinWv each receive an adapter, the non-cyclic setting, a text offset, the text size mPixel, 7 visible items, a line spacing of 2.6f and the divider colour #EDEDED. Only the list behind the adapter and the sign of the 40 mm offset differ. Those two differences are the interesting part, and today they sit among ten calls that are the same for both wheels.

The third copy is the lookup. getPositionFromHourList and getPositionFromMinList contain the same loop over different lists. Each checks that the list is not empty, compares every entry with the argument, returns the first matching index and otherwise returns 0. That is what the standard indexOf does, except that indexOf answers -1 when nothing matches.

For the windows I want one private function that takes the content view and returns a configured PopupWindow. It should cover only what the two popups share. The dismiss listener stays with the caller, because the calendar window uses it to set the background alpha back to 1f, and the picker has nothing to do there. The picker's present listener has an empty body, so leaving it out takes no action away.

That function is called from the init block, which brings in an initialisation-order concern. Kotlin runs property initialisers and init blocks in the order they are written, and mHourList is declared near the end of the class. A member function called from init can therefore see a field that is still null. The window function uses only its view argument, the screen height and constants, so it is safe, and I want its comment to say that it must not read the wheel lists.

For the wheels, one function can take the context, the wheel, its items and the text offset in pixels. I pass the context in rather than reading it from the wheel, since the present code uses the context given to showTimePicker for both the mm2px conversion and the density. Keeping that source means the text size cannot shift if the inflated view carries a different context. The caller then shows just the two lists and the two offsets, with the comment on pushing the texts apart beside them.

The text size calculation moves along with the styling. It will run once per wheel instead of once per picker, which costs one extra small conversion each time the picker opens. Computing it in the caller and passing it as a further argument would avoid that, but it would also lengthen the signature with a value that never differs between the wheels. With the figures from the existing comment, 62 mm that converts to 186 px at density 3 still gives 62 for both.

For the lookup I prefer indexOf followed by coerceAtLeast(0) at the two places that set currentItem. A shared search function would also remove the duplication, but it would only wrap a single standard-library expression. The fallback to 0 deserves a short comment, because it is deliberate: a value missing from its list selects the first entry, not an invalid position.

Take the date "2021-03-15". Splitting it on the dash gives "2021", "03" and "15". The year list starts at 1970, so the present loop returns 51 for "2021", and it returns 2 for "03" in the zero-padded months. indexOf finds the same first matches, 51 and 2, and coerceAtLeast leaves both unchanged, so the wheels open on the same year and month.

Now take "2021-3-15", with an unpadded month. The present loop finds no entry equal to "3" and returns 0, which is January. indexOf returns -1 for it, and coerceAtLeast(0) turns that into 0, so January is selected as before. A year before 1970 takes the same path and lands on 0, the 1970 entry. Without the coercion both cases would hand -1 to the wheel, so that call is essential.

The window size can be checked the same way. For a reported screen height of 2000, both present constructions compute 2000 times 0.62f and truncate to 1240. The shared function evaluates the same expression each time it is called, so each popup still gets 1240. The calculation keeps happening when a window is built, so the picker continues to use the height reported at the moment it opens.

Nothing public has to move. FragmentDeviceAdd and FragmentProjectAddMoney both construct DatePopWindow with a DateCallBack, and neither the constructor nor the interface is touched. The functions involved are all private, so the two lookup functions can go once their only job is done inline. The order of calls on each wheel also stays the same, with the adapter set before any styling.

A test should pin down the preselection first: a padded date, an unpadded month and a year outside the list, expecting the matching index for the first and 0 for the unmatched part of the others. An instrumented test could also open both popups and compare their width, height and animation style, and check that the two wheels get offsets of equal size and opposite sign. It is also worth dismissing the calendar window and confirming that the background alpha returns to 1f, because that listener is now the only thing the init block adds to the shared window.

@@ -50,13 +50,7 @@
     init {
         popView = LayoutInflater.from(context).inflate(R.layout.layout_pop_date_picker, null)
 
-        popWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
-                (AutoSizeConfig.getInstance().screenHeight * 0.62f).toInt()).apply {
-            animationStyle = R.style.AnimBottom
-            setBackgroundDrawable(ColorDrawable())
-            isTouchable = true
-            isOutsideTouchable = false
-            isFocusable = true
+        popWindow = createBottomWindow(popView).apply {
             setOnDismissListener {
                 utils.setBackgroundAlpha(context, 1f)
             }
@@ -118,6 +112,21 @@
         }
     }
 
+    /**
+     * Builds the full-width window, 62% of the screen height, that both popups use. The init block
+     * calls it, so it must not read mHourList or mMinList.
+     */
+    private fun createBottomWindow(view: View): PopupWindow {
+        return PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                (AutoSizeConfig.getInstance().screenHeight * 0.62f).toInt()).apply {
+            animationStyle = R.style.AnimBottom
+            setBackgroundDrawable(ColorDrawable())
+            isTouchable = true
+            isOutsideTouchable = false
+            isFocusable = true
+        }
+    }
+
     private fun showTimePicker(context: Context, time: String) {
         // Filled once per instance with every year from 1970 through the current year inclusive,
         // so it holds currentYear − 1969 entries.
@@ -131,15 +140,7 @@
         // Each call inflates a new popup with the same size and style as the main window; it is
         // not kept in a field and closes itself on close or save.
         val mPhotoSelView = LayoutInflater.from(context).inflate(R.layout.layout_pop_time_picker, null)
-        val mPhotoSelWindow = PopupWindow(mPhotoSelView, ViewGroup.LayoutParams.MATCH_PARENT, (AutoSizeConfig.getInstance().screenHeight * 0.62f).toInt())
-        mPhotoSelWindow.animationStyle = R.style.AnimBottom
-        mPhotoSelWindow.setBackgroundDrawable(ColorDrawable())
-        mPhotoSelWindow.isTouchable = true
-        mPhotoSelWindow.isOutsideTouchable = false
-        mPhotoSelWindow.isFocusable = true
-        mPhotoSelWindow.setOnDismissListener {
-
-        }
+        val mPhotoSelWindow = createBottomWindow(mPhotoSelView)
         mPhotoSelView.findViewById<View>(R.id.ivClose).setOnClickListener { mPhotoSelWindow.dismiss() }
         mPhotoSelWindow.showAtLocation(mPhotoSelView, Gravity.BOTTOM, 0, 0)
 
@@ -147,26 +148,11 @@
 
         val mHourWv = mPhotoSelView.findViewById<WheelView>(R.id.wheelHour)
         val mMinWv = mPhotoSelView.findViewById<WheelView>(R.id.wheelMin)
-        mHourWv.adapter = ArrayWheelAdapter(mHourList)
-        mMinWv.adapter = ArrayWheelAdapter(mMinList)
-        val res = context.resources
-        // Converts 62 mm to pixels and divides by density to get the value passed to setTextSize:
-        // 186 px at density 3 gives 62.
-        val mPixel = AutoSizeUtils.mm2px(context, 62f).toFloat() / res.displayMetrics.density
-        mHourWv.setCyclic(false)
-        // The opposite offsets, +40 mm here and −40 mm on the month wheel, push the year text and
-        // the month text apart.
-        mHourWv.setTextXOffset(AutoSizeUtils.mm2px(context, 40f))
-        mHourWv.setTextSize(mPixel)
-        mHourWv.setItemsVisibleCount(7)
-        mHourWv.setLineSpacingMultiplier(2.6f)
-        mHourWv.setDividerColor(Color.parseColor("#EDEDED"))
-        mMinWv.setCyclic(false)
-        mMinWv.setTextXOffset(-AutoSizeUtils.mm2px(context, 40f))
-        mMinWv.setTextSize(mPixel)
-        mMinWv.setItemsVisibleCount(7)
-        mMinWv.setLineSpacingMultiplier(2.6f)
-        mMinWv.setDividerColor(Color.parseColor("#EDEDED"))
+        // The opposite offsets, +40 mm on the year wheel and −40 mm on the month wheel, push the
+        // year text and the month text apart.
+        val textXOffset = AutoSizeUtils.mm2px(context, 40f)
+        setUpWheel(context, mHourWv, mHourList, textXOffset)
+        setUpWheel(context, mMinWv, mMinList, -textXOffset)
 
         mPhotoSelView.findViewById<View>(R.id.btnSave).setOnClickListener {
             mPhotoSelWindow.dismiss()
@@ -178,8 +164,9 @@
         // initial empty currDate splits into one part and takes the else branch.
         val arr = time.split("-")
         if (arr.size >= 2) {
-            mHourWv.currentItem = getPositionFromHourList(arr[0])
-            mMinWv.currentItem = getPositionFromMinList(arr[1])
+            // A value missing from its list, such as an unpadded month "3", selects index 0.
+            mHourWv.currentItem = mHourList.indexOf(arr[0]).coerceAtLeast(0)
+            mMinWv.currentItem = mMinList.indexOf(arr[1]).coerceAtLeast(0)
         } else {
             // Without a usable date, presets the last entry (the current year) and January.
             mHourWv.currentItem = mHourList.size - 1
@@ -188,35 +175,19 @@
     }
 
     /**
-     * Linear search that returns the index of the matching year, or 0 (1970) when nothing matches
-     * or the list is empty.
-     */
-    private fun getPositionFromHourList(hour: String): Int {
-        val len = mHourList.size
-        if (len > 0) {
-            for (i in 0 until len) {
-                if (mHourList[i] == hour) {
-                    return i
-                }
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Same search over the zero-padded month strings; an unpadded "3" matches nothing and yields
-     * index 0 (January).
-     */
-    private fun getPositionFromMinList(min: String): Int {
-        val len = mMinList.size
-        if (len > 0) {
-            for (i in 0 until len) {
-                if (mMinList[i] == min) {
-                    return i
-                }
-            }
-        }
-        return 0
+     * Fills one wheel and applies the look both wheels share; textXOffset is in pixels.
+     */
+    private fun setUpWheel(context: Context, wheel: WheelView, items: ArrayList<String>, textXOffset: Int) {
+        // Converts 62 mm to pixels and divides by density to get the value passed to setTextSize:
+        // 186 px at density 3 gives 62.
+        val mPixel = AutoSizeUtils.mm2px(context, 62f).toFloat() / context.resources.displayMetrics.density
+        wheel.adapter = ArrayWheelAdapter(items)
+        wheel.setCyclic(false)
+        wheel.setTextXOffset(textXOffset)
+        wheel.setTextSize(mPixel)
+        wheel.setItemsVisibleCount(7)
+        wheel.setLineSpacingMultiplier(2.6f)
+        wheel.setDividerColor(Color.parseColor("#EDEDED"))
     }
 
     // Years from 1970 to the current year, filled on first use of the picker
